The hub builds three providers (primary, secondary and tertiary) on first use, but callers can only ever reach the primary one. The secondary and tertiary providers are resolved from the registry or the default factories, kept alive for the life of the process, and then used only when they are released. Callers who need the secondary or tertiary service have to look it up themselves and bypass the hub's single shared instance and its guarding.

Callers should be able to ask the hub for any of its three providers and get it guarded, just as the primary one is today. Existing calls to getProvider() must behave exactly as before.

Right now `getInstance` lazily creates a single `ServiceHub` and installs it with compare-and-set. The constructor fills `primaryProvider`, `secondaryProvider` and `tertiaryProvider`, either from the registry's `DefaultServices` or from the matching `create*` factory, so none of the fields is null. The only public accessor, `getProvider()`, reads `primaryProvider` and wraps it with `ServiceGuard.guard`. Its own comment says the secondary and tertiary providers exist only so that `disposeAll` can release them. The hub does all the work of resolving two more providers and then gives callers no way to use them.

The hub's job is to be the one place that decides which provider of each kind the process uses. Leaving two of the three unreachable pushes callers back to `ServiceRegistry` or the `DefaultServices` factories. Callers who do that can end up with a different instance from the one the hub holds, or with a fresh factory product that nobody ever releases, and their provider is never passed through `ServiceGuard.guard`. Exposing all three through the hub fixes each of those problems.

I want callers to pick a provider by naming its kind, so I plan a small public enum `Tier` nested in `ServiceHub`, with `PRIMARY`, `SECONDARY` and `TERTIARY`, plus an overload `getProvider(Tier)`. I considered two separate accessors, `getSecondaryProvider()` and `getTertiaryProvider()`. That would triple the guard-and-return code, and callers that pick a tier from configuration would need their own switch. An enum keeps a single accessor path, and the selection can be passed around as a value. Callers that already use `getProvider()` keep it unchanged. It simply delegates to `getProvider(Tier.PRIMARY)`, so it still returns `ServiceGuard.guard(primaryProvider)` from the same shared hub.

The mapping from tier to field belongs in an instance method, `providerFor(Tier)`, placed right after the three fields it reads. It uses a classic switch that returns the matching field, with a `default` branch that throws an `AssertionError`. That branch can only be reached if someone adds a new constant to `Tier` and forgets to map it. With the throw in place, the switch needs no dead return after it. Keeping the switch on the instance means the static method does only two things: get the hub and guard the result. That mirrors the current shape of `getProvider()`.

Null deserves a decision. A classic switch on a null enum throws a bare `NullPointerException`, but only after `getInstance()` has already built the hub. I would rather reject a null tier before touching the hub at all, so `getProvider(Tier)` checks `null != tier` in the file's usual comparison style and throws a `NullPointerException` with the message "tier". The Javadoc of the overload states this. Because the constructor guarantees that no field is null, a non-null tier always yields a non-null provider before guarding.

The guarding behaviour for the other tiers needs to be stated plainly. The primary provider has always gone through `ServiceGuard.guard`, and I apply the same wrapping to every tier instead of handing out the secondary and tertiary fields raw. Otherwise callers would get a different contract depending on which tier they ask for. Whether `guard` treats all provider kinds the same is probably so, since it takes a plain `ServiceProvider`, but that still has to be checked against its implementation.

Some comments become false and have to change. The header comment says getProvider returns the primary provider wrapped by `ServiceGuard.guard`. It should now say that getProvider returns the provider of the requested `Tier`, or the primary one when no tier is given. The comment inside `getProvider()` claims that only the primary provider is ever handed out and that the others are held only for `disposeAll`. I replace it with a note that the primary provider is the default when no tier is requested. `disposeAll` itself does not change. It still releases all three fields when they are `Releasable`, and it is still called only on a hub that lost the install race.

Here is an example. Today a caller can write `ServiceHub.getProvider()` and receive `ServiceGuard.guard(primaryProvider)`, and there is no expression that yields the secondary provider. With the change, `ServiceHub.getProvider(ServiceHub.Tier.SECONDARY)` returns `ServiceGuard.guard(secondaryProvider)` from the same installed hub. If the registry's `getSecondary()` returned null, that is the provider made by `DefaultServices.createSecondary()`. `ServiceHub.getProvider()` still returns the guarded primary provider. `ServiceHub.getProvider(null)` throws a `NullPointerException` with message "tier" and leaves `instance` untouched if no hub has been built yet.

Concurrency stays the same. The overload goes through `getInstance()` just like the old method, so every tier is read from whichever hub won the compare-and-set. The fields are final, so reading any of them from the published hub is safe without extra synchronization.

A test should check the following. First, `getProvider()` and `getProvider(Tier.PRIMARY)` both wrap the same underlying primary provider. Second, each tier maps to its own field, and registry-supplied providers take precedence over factory ones. Third, repeated calls for the same tier reach the same underlying instance. Fourth, a null tier throws a `NullPointerException` without building a hub.

@@ -2,8 +2,8 @@
  * Lazily builds one process-wide hub that holds three ServiceProviders. Each provider comes from
  * the registry's DefaultServices, or from the matching DefaultServices factory when the registry
  * returns null. getInstance uses compare-and-set instead of a lock, and a thread that loses the
- * race releases the providers of its own hub. getProvider returns the primary provider wrapped by
- * ServiceGuard.guard.
+ * race releases the providers of its own hub. getProvider returns the provider of the requested
+ * Tier, or the primary provider when no tier is given, wrapped by ServiceGuard.guard.
  */
 package app.service;
 
@@ -18,6 +18,18 @@
 public final class ServiceHub {
 
   private static final AtomicReference<ServiceHub> instance = new AtomicReference<>();
+
+  /**
+   * Selects one of the three providers the hub holds.
+   */
+  public enum Tier {
+    /** The provider from DefaultServices.getPrimary, or DefaultServices.createPrimary. */
+    PRIMARY,
+    /** The provider from DefaultServices.getSecondary, or DefaultServices.createSecondary. */
+    SECONDARY,
+    /** The provider from DefaultServices.getTertiary, or DefaultServices.createTertiary. */
+    TERTIARY
+  }
 
   private static ServiceHub getInstance() {
     // Retries after a lost race. Because the reference is never cleared, the next pass returns the
@@ -39,15 +51,39 @@
   }
 
   public static ServiceProvider getProvider() {
-    // Only the primary provider is ever handed out here. The secondary and tertiary providers are
-    // held only so that disposeAll can release them.
-    ServiceProvider provider = getInstance().primaryProvider;
+    // The primary provider is what callers get when they do not ask for a particular tier.
+    return getProvider(Tier.PRIMARY);
+  }
+
+  /**
+   * Returns the provider of the given tier, wrapped by ServiceGuard.guard like the primary one.
+   *
+   * @throws NullPointerException if tier is null
+   */
+  public static ServiceProvider getProvider(Tier tier) {
+    if (null == tier) {
+      throw new NullPointerException("tier");
+    }
+    ServiceProvider provider = getInstance().providerFor(tier);
     return ServiceGuard.guard(provider);
   }
 
   private final ServiceProvider primaryProvider;
   private final ServiceProvider secondaryProvider;
   private final ServiceProvider tertiaryProvider;
+
+  private ServiceProvider providerFor(Tier tier) {
+    switch (tier) {
+      case PRIMARY:
+        return primaryProvider;
+      case SECONDARY:
+        return secondaryProvider;
+      case TERTIARY:
+        return tertiaryProvider;
+      default:
+        throw new AssertionError("unknown tier: " + tier);
+    }
+  }
 
   /**
    * Prefers registry-supplied providers, falling back to a factory for each one that is null, so
